A standard field setting's x and y coordinates live in separate tables. They are paired only by convention: the class comment says the shapes must match, but nothing checks this. A fractional value outside 0 to 1 also goes unnoticed. Every caller has to fetch two rows, line them up and scale them to the view itself. An out-of-range setting number fails with a bare index error.

The class should check its own tables once, and report a bad setting number clearly. It should also hand back each fielder as an (x, y) point, either raw or scaled to a given drawing size, so callers stop pairing and multiplying by hand.

The class holds four parallel tables: integer x and y, and fractional x and y. Each getter returns one row by setting index. The class comment says every table has 12 rows of 11 values and that paired tables must keep the same shape. The fractional table comments say every value lies between 0 and 1. None of this is enforced. The tables are plain field initializers, and the getters index straight into them.

This matters because the tables are edited by hand. Rows 8 to 11 of the fractional tables are deliberately separate literals, so a maintainer tuning a position will touch one row at a time. A dropped comma can leave an x row with 10 values while its y row keeps 11. A mistyped value like 6.204 for 0.6204 can slip in. Either one surfaces far away, as a fielder drawn off the field or an index error inside the drawing code.

The callers make this worse. I know that CustomView fetches the fractional x row and the fractional y row with the same setting number and keeps them as two arrays. The tests pair them by index and multiply each value by 360f or 519f times a density. Every consumer repeats the same pairing and scaling. None of them can tell whether the two rows really line up.

My plan has three parts: a construction-time integrity check, a clearer failure for a bad setting index, and paired accessors that return points. The integrity check is what makes the paired accessors trustworthy, and the index check is shared by every lookup. So these are one feature, turning the pairing convention into something the class guarantees and exposes.

For the check, I add a public no-argument constructor. The implicit one is what callers use today, so `new StandardFieldPositionDataClass()` keeps compiling. Field initializers run before the constructor body, so the tables are already populated when it runs.

The constructor verifies that each of the four tables has exactly STANDARD_FIELD_SETTING_COUNT rows. For every setting, both the integer pair and the fractional pair must have exactly FIELD_POSITION_COUNT values. Every fractional x and y value must lie between 0 and 1. A failure throws IllegalStateException naming the table or setting and the offending numbers, plus the position for a fractional value. That is a programming error in the data, not something a caller did, so IllegalStateException fits better than IllegalArgumentException.

The two counts become public constants, 12 and 11. Callers can then size loops without hard-coding those numbers, and the checks compare against named values. I keep them public because they describe the data's contract, not an internal detail.

For the fraction check I write the condition as "not (value >= 0 and value <= 1)" rather than "value < 0 or value > 1". That way a NaN also fails, since both comparisons are false for NaN. The bounds are inclusive, so a fielder placed exactly on an edge at 0.0 or 1.0 is accepted.

I checked the current data against these rules by counting rows. Each fractional row, including the eighth one ending in 0.4388, has 11 entries. The integer rows, including the two hand-placed ones and the ten repeated 50-to-300 rows, also have 11 each. The largest fractional values are 0.9324 in x and 0.8651 in y. So constructing the class today succeeds, and CustomView and the tests behave exactly as before.

For the index, today `getXStandardFieldPositionData(12)` throws ArrayIndexOutOfBoundsException with whatever message the runtime produces. I keep the exception type, because the getter comment promises it and a caller might catch it. I throw it myself from a shared checkSetting helper with a message like "standardFieldingSet 12 is outside 0 to 11". A negative index such as -1 gets the same treatment. Every getter calls checkSetting before indexing. Valid indices 0 to 11 still return the stored row itself, not a copy, as the comment says. I update the comment to mention the message. Switching to IllegalArgumentException would read more naturally, but it would break the documented contract for no real gain.

The paired accessors come next. The integer one returns an int[][] with one fresh {x, y} array per position, in row order. For setting 0 it gives {246, 246} for position 0, {225, 230} for position 1, and {243, 502} for position 10.

The scaled one takes a width and a height and returns float[][] pairs. Each value is the stored fraction cast to float and multiplied by the width or the height. For setting 4 with width 360 and height 519, position 1 comes out near {223.344, 347.678}, from 0.6204 times 360 and 0.6699 times 519. A width or height that is not positive, including NaN, throws IllegalArgumentException, because scaling to an empty or inverted area is a caller mistake.

I thought about returning copies from the existing getters instead. That would change their documented behaviour, and something may probably rely on mutating a row in place. It would also still leave callers pairing two arrays. The new methods build fresh arrays, so writing into a returned point cannot corrupt the table, while the old getters stay exactly as they are.

I also considered folding the four tables into one array of points. That would remove the pairing problem at its source, but it would be a large change to data that is edited by hand. It would also change what the four existing getters can return without copying, so I leave the tables alone.

One subtlety for tests is floating-point order. The existing assertions compute (float) fraction times 360f times density, which is two multiplications. The scaled method computes the fraction times a single precomputed width. The results can differ in the last bit, so a test comparing the two should keep a small tolerance like the 0.01 already used.

Tests should pin down several things. Points for settings 0 and 11 should match the separate getters entry by entry, and both paired methods should return FIELD_POSITION_COUNT points. Indices -1 and 12 should throw ArrayIndexOutOfBoundsException naming the range on every accessor. A zero or negative width or height should be rejected by the scaled method. Writing into a returned point should leave a later lookup unchanged. Construction should succeed on the shipped tables.

@@ -3,9 +3,16 @@
 /**
  * Fixed coordinate tables for twelve standard field settings. Every table has 12 rows of 11
  * values. Row i of an x table pairs with row i of the matching y table, so paired tables must keep
- * the same shape.
+ * the same shape. The constructor checks that pairing, and the paired getters hand back each
+ * position as an x, y point so callers do not have to line two rows up themselves.
  */
 public class StandardFieldPositionDataClass {
+
+    /** Number of standard field settings, and so the number of rows in every table. */
+    public static final int STANDARD_FIELD_SETTING_COUNT = 12;
+
+    /** Number of field positions in every row of every table. */
+    public static final int FIELD_POSITION_COUNT = 11;
 
     /**
      * Integer x coordinates. The rows at index 2 to 11 all repeat one x row, 50 to 300 in steps of
@@ -73,8 +80,9 @@
             };
 
     /**
-     * Fractional x coordinates; every value here lies between 0 and 1. The rows at index 8 to 11
-     * repeat rows 0 to 3 as separate literals, so editing one row does not change its twin.
+     * Fractional x coordinates; every value here lies between 0 and 1, and the constructor rejects
+     * any value outside that range. The rows at index 8 to 11 repeat rows 0 to 3 as separate
+     * literals, so editing one row does not change its twin.
      */
     private double[][] xCoordinatesDouble =
             {
@@ -105,8 +113,8 @@
             };
 
     /**
-     * Fractional y coordinates, also between 0 and 1. The rows at index 8 to 11 repeat rows 0 to 3
-     * as separate literals.
+     * Fractional y coordinates, also between 0 and 1 and checked the same way by the constructor.
+     * The rows at index 8 to 11 repeat rows 0 to 3 as separate literals.
      */
     private double[][] yCoordinatesDouble =
             {
@@ -138,12 +146,62 @@
 
 
     /**
+     * Checks that every table has one row per standard field setting, that each x row and its y
+     * row both hold one value per field position, and that every fractional value lies between 0
+     * and 1. A table edited out of shape fails here instead of misplacing fielders when drawn.
+     */
+    public StandardFieldPositionDataClass(){
+        checkRowCount(this.xCoordinatesInteger.length, "xCoordinatesInteger");
+        checkRowCount(this.yCoordinatesInteger.length, "yCoordinatesInteger");
+        checkRowCount(this.xCoordinatesDouble.length, "xCoordinatesDouble");
+        checkRowCount(this.yCoordinatesDouble.length, "yCoordinatesDouble");
+        for (int set = 0; set < STANDARD_FIELD_SETTING_COUNT; set++){
+            checkRowLength(this.xCoordinatesInteger[set].length, this.yCoordinatesInteger[set].length, set, "integer");
+            checkRowLength(this.xCoordinatesDouble[set].length, this.yCoordinatesDouble[set].length, set, "fractional");
+            checkFractions(this.xCoordinatesDouble[set], set, "x");
+            checkFractions(this.yCoordinatesDouble[set], set, "y");
+        }
+    }
+
+    private static void checkRowCount(int rows, String tableName){
+        if (rows != STANDARD_FIELD_SETTING_COUNT){
+            throw new IllegalStateException(tableName + " has " + rows + " rows, expected "
+                    + STANDARD_FIELD_SETTING_COUNT);
+        }
+    }
+
+    private static void checkRowLength(int xLength, int yLength, int set, String kind){
+        if (xLength != FIELD_POSITION_COUNT || yLength != FIELD_POSITION_COUNT){
+            throw new IllegalStateException(kind + " row " + set + " has " + xLength + " x and "
+                    + yLength + " y values, expected " + FIELD_POSITION_COUNT + " of each");
+        }
+    }
+
+    private static void checkFractions(double[] row, int set, String axis){
+        for (int position = 0; position < row.length; position++){
+            if (!(row[position] >= 0.0 && row[position] <= 1.0)){
+                throw new IllegalStateException("fractional " + axis + " value " + row[position]
+                        + " at setting " + set + ", position " + position + " is outside 0 to 1");
+            }
+        }
+    }
+
+    private static void checkSetting(int standardFieldingSet){
+        if (standardFieldingSet < 0 || standardFieldingSet >= STANDARD_FIELD_SETTING_COUNT){
+            throw new ArrayIndexOutOfBoundsException("standardFieldingSet " + standardFieldingSet
+                    + " is outside 0 to " + (STANDARD_FIELD_SETTING_COUNT - 1));
+        }
+    }
+
+    /**
      * standardFieldingSet must be 0 to 11, the range StandardFieldSetting returns as its result;
-     * any other value throws ArrayIndexOutOfBoundsException. The stored row itself is returned,
+     * any other value throws ArrayIndexOutOfBoundsException, whose message names the value and the
+     * valid range. The stored row itself is returned,
      * not a copy, so a caller writing into it changes the table for this instance.
      */
     public int[] getXStandardFieldPositionData(int standardFieldingSet){
         // Provide the data for the X Coordinated for the standard field position
+        checkSetting(standardFieldingSet);
         return this.xCoordinatesInteger[standardFieldingSet];
     }
 
@@ -152,6 +210,7 @@
      */
     public double[] getXStandardFieldPositionDataDouble(int standardFieldingSet){
         // Provide the data for the X Coordinated for the standard field position
+        checkSetting(standardFieldingSet);
         return this.xCoordinatesDouble[standardFieldingSet];
     }
 
@@ -160,6 +219,7 @@
      */
     public int[] getYStandardFieldPositionData(int standardFieldingSet){
         // Provide the data for the Y Coordinated for the standard field position
+        checkSetting(standardFieldingSet);
         return this.yCoordinatesInteger[standardFieldingSet];
     }
 
@@ -169,7 +229,45 @@
      */
     public double[] getYStandardFieldPositionDataDouble(int standardFieldingSet){
         // Provide the data for the Y Coordinated for the standard field position
+        checkSetting(standardFieldingSet);
         return this.yCoordinatesDouble[standardFieldingSet];
     }
 
+    /**
+     * Returns the integer positions of one setting as points, one {x, y} pair per field position in
+     * row order. The pairs are fresh arrays, so writing into them leaves the tables alone. Same
+     * index rule as the single-row getters.
+     */
+    public int[][] getStandardFieldPositionPoints(int standardFieldingSet){
+        checkSetting(standardFieldingSet);
+        int[] xRow = this.xCoordinatesInteger[standardFieldingSet];
+        int[] yRow = this.yCoordinatesInteger[standardFieldingSet];
+        int[][] points = new int[xRow.length][];
+        for (int position = 0; position < xRow.length; position++){
+            points[position] = new int[]{xRow[position], yRow[position]};
+        }
+        return points;
+    }
+
+    /**
+     * Returns the fractional positions of one setting scaled to a drawing area of the given width
+     * and height, one {x, y} pair per field position in row order. Each value is the stored
+     * fraction cast to float and multiplied by the width or the height. Width and height must both
+     * be greater than zero, otherwise IllegalArgumentException is thrown.
+     */
+    public float[][] getStandardFieldPositionPointsScaled(int standardFieldingSet, float width, float height){
+        checkSetting(standardFieldingSet);
+        if (!(width > 0f) || !(height > 0f)){
+            throw new IllegalArgumentException("width and height must be positive, got "
+                    + width + " by " + height);
+        }
+        double[] xRow = this.xCoordinatesDouble[standardFieldingSet];
+        double[] yRow = this.yCoordinatesDouble[standardFieldingSet];
+        float[][] points = new float[xRow.length][];
+        for (int position = 0; position < xRow.length; position++){
+            points[position] = new float[]{(float) xRow[position] * width, (float) yRow[position] * height};
+        }
+        return points;
+    }
+
 }
